On the delivery address screen, any way of leaving throws away what the member has typed without a word. Cancel, the screen's own close event and the device back button all leave at once, even when the address, city, state or zip code has been changed but not submitted. A mis-tap costs the member their typing, and they may believe the new address was saved. When there are unsaved changes, the screen should ask whether to discard them or keep editing. With nothing changed, or after a successful update, leaving should stay immediate.

The cancel button decides only on isFromScreen. A blank origin calls finish() directly, "ReviewAndOrderScreen" loads ReviewYourOrderFragment into viewContainer, and any other value does nothing. Neither leaving path looks at the inputs. The finishActivityEvent observer is just as blunt: any emission finishes the activity. That event probably comes from the toolbar's back arrow, so guarding cancel alone would leave an equally easy way to lose the same typing.

To know whether something would be lost, I need a baseline to compare against. I could keep the delivery address that arrives with the contact info, but what the form shows is not always what arrived: a missing value becomes an empty string, and the spinner may rest on a default entry when the stored state is not one it offers. Comparing raw data with the form would then report a change nobody made. So I take the baseline from the form itself, once the zip code has been filled and its listener attached, which is the last step of the filling.

Reading the state at that moment should be safe. The spinner reports its next selected position as soon as an adapter or selection is set, without waiting for a layout pass. I read it null-safely, so a spinner left without an adapter gives an empty string rather than an exception. The five values go into a list of strings in a fixed order, and list equality does the comparison. A dirty flag set from the text listeners is the other obvious route, but it would stay set when somebody types a character and deletes it again, and it would need the listener classes to cooperate.

Take a member whose form loads with the city "Austin" and who types "Dallas" before tapping cancel with a blank origin. Under the present lines finish() runs immediately and "Dallas" is gone. Under the new lines the current list differs from savedDeliveryForm, so a dialog offers "Discard" and "Keep editing", and only the first leaves. If the member changes the city back to "Austin" before tapping cancel, the lists are equal and the screen closes with no question, exactly as it does now.

The question sits in one helper that takes the leaving action as a lambda, because the ways out do different things. Two of them finish, one swaps in the review fragment, and the device back button has to go through super.onBackPressed() so that any fragment back stack is still honoured. I wrap only the branches that really leave. An origin for which cancel does nothing must not start showing a dialog that leads nowhere. The claim screens open this activity by class alone, so they most likely arrive with a blank origin and use the finish() branch.

Discarding needs some care on the review path, because there the activity stays alive with the edited form still in it. If the baseline stayed as loaded, pressing back from the review fragment would ask about edits the member has already given up. I therefore move the baseline to the current form values when "Discard" is chosen. The inputs themselves are not reset, so a member who comes back to the form finds their text, and they are asked again only if they change it further.

A successful update has to move the baseline as well, otherwise the screen would warn about values that are already stored. I capture the form before the request is enqueued and assign that copy when the reply is "1", next to the success message. Reading the form again in the callback would be shorter, but it would count anything typed while the request was running as saved. When the reply is anything else, the baseline does not move, so leaving still asks. That is right, since nothing is known to have been stored.

Before the contact info has arrived there is no baseline, and hasUnsavedChanges answers false. Leaving is then immediate, as it is today. I accept that this also covers a load that brings no data: with nothing known about the stored address, there is no sound basis for calling the form changed, and nobody should be held on a screen that failed to load.

One thing still has to be checked: whether finishActivityEvent replays its last value to a new observer. If it does, and the activity is recreated after somebody chose "Keep editing", the replayed event would close the screen before a baseline exists. The contact info is requested afresh on every creation, so typed values would probably not survive a recreation anyway, and I do not widen the change for it.

Tests should pin down that an untouched form leaves without a dialog on every path, and that a changed state alone is enough to ask. They should also show that "Keep editing" leaves the form and the baseline untouched, that a "1" reply makes leaving immediate again, and that an origin cancel does not act on shows no dialog. A last case worth having is going back from the review fragment after "Discard", which must not ask a second time.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -71,9 +72,10 @@
         viewModelProfile = ViewModelProvider(this).get(ProfileViewModel::class.java)
         binding.viewModelProfile = viewModelProfile
 
-        // Any emission of finishActivityEvent closes the activity; the event's value is ignored.
+        // Any emission of finishActivityEvent closes the activity, once unsaved edits have been
+        // confirmed as discarded; the event's value is ignored.
         viewModelProfile.finishActivityEvent.observe(this, Observer { event ->
-            finish()
+            confirmDiscard { finish() }
         })
         viewModelProfile.setTextValue(MySingleton.getInstance().ApplicationObj(this).headerTitle)
         viewModelProfile.setImageFlag(false)
@@ -88,20 +90,23 @@
         binding.cancelbtn.setOnClickListener {
             // A blank origin finishes the activity, while "ReviewAndOrderScreen" loads
             // ReviewYourOrderFragment into viewContainer under the tag "editorderP_Default". Any
-            // other non-blank value makes cancel do nothing.
+            // other non-blank value makes cancel do nothing. Both ways of leaving ask first when
+            // the form holds unsaved edits.
             if(isFromScreen.isNotBlank()){
                 if(isFromScreen=="ReviewAndOrderScreen") {
-                    var mFragmentManager = supportFragmentManager
-                    MySingleton.getInstance().fragmentCall(
-                        mFragmentManager,
-                        R.id.viewContainer,
-                        ReviewYourOrderFragment(),
-                        "editorderP_Default"
-                    )
+                    confirmDiscard {
+                        var mFragmentManager = supportFragmentManager
+                        MySingleton.getInstance().fragmentCall(
+                            mFragmentManager,
+                            R.id.viewContainer,
+                            ReviewYourOrderFragment(),
+                            "editorderP_Default"
+                        )
+                    }
                 }
             }
             else{
-                finish()
+                confirmDiscard { finish() }
             }
         }
         val repository =
@@ -179,6 +184,8 @@
                 }
                 binding.zipcode.setText(it.deliveryAddress?.zip ?: "")
                 binding.zipcode.addTextChangedListener(OrderDetailsAddressScreenActivityOnCreateClosure4x4(this))
+                // Taken from the filled form, so defaults shown by the inputs do not count as edits.
+                savedDeliveryForm = currentDeliveryForm()
             }
 
         }
@@ -218,6 +225,46 @@
     var personalEmailAddress =""
     var isFromScreen=""
     private lateinit var customLoadingDialog: CustomLoadingDialog
+    /** Delivery inputs as last loaded, saved or given up; null until the form has been filled. */
+    private var savedDeliveryForm: List<String>? = null
+
+    private fun currentDeliveryForm(): List<String> = listOf(
+        binding.address1.text.toString(),
+        binding.address2.text.toString(),
+        binding.city.text.toString(),
+        binding.statelist.selectedItem?.toString() ?: "",
+        binding.zipcode.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedDeliveryForm ?: return false
+        return saved != currentDeliveryForm()
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed; otherwise asks first and runs it only if the
+     * member chooses to discard the edits.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your delivery address changes have not been saved. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The activity may stay open behind a fragment, so do not ask again about these
+                // same edits.
+                savedDeliveryForm = currentDeliveryForm()
+                onLeave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
     /**
      * Sets each required label to VISIBLE with a message when its field fails, or to GONE when it
@@ -285,6 +332,8 @@
             val updateAddressParams= RequestBodyAddressUpdate(deliveryAddress, emailAddress, firstName, MySingleton.getInstance().ApplicationObj(this).memberId.toInt(),
                 lastName, middleName, officeAddress, phoneNumber, birthDate, personalEmailAddress
                 )
+            // Becomes the saved form only if the server accepts the update.
+            val submittedForm = currentDeliveryForm()
             // Shown before the call is enqueued; onResponse, onFailure and the catch block each
             // hide it.
             customLoadingDialog.show()
@@ -301,6 +350,7 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it == "1") {
+                               savedDeliveryForm = submittedForm
                                showErrorMessage("Delivery Address has been updated successfully.!",true)
                             }
 
